An expression cannot choose which side of a calculated result it reads. When a keyword or property holds an ArithResult, a logic condition always gets its original-currency amount, and an arithmetic expression gets only the side that matches its own calculation. So nobody can configure a condition on the base-currency amount or the quantity, or a base-currency formula that divides by the quantity. Let expression authors append `__ORIGIN`, `__PORT` or `__AMOUNT` to a variable name to read that side, in conditions, formulas and converted text alike. Names without these endings, and keywords or properties whose full name already has one, must behave as they do today.

The root of the limitation is that the caller decides which side of an ArithResult an expression sees, and the expression itself has no say. In executeLogicExpression every ArithResult is replaced by the Double of getOrigMoney before it becomes an argument. In toNumber the side follows the ValueKind passed in: getAmount for AMOUNT, getPortMoney for PORT and getOrigMoney otherwise. Each rule is a sensible default, but the same default applies to every variable in the expression.

That shuts out quite ordinary configurations. A condition that should hold only when the base-currency amount passes a threshold cannot be written, because a condition sees only original currency. A unit cost in base currency needs the base amount of a result divided by its own quantity, and a PORT calculation gives both occurrences of the name the base amount. The data is already in the object; only a way to ask for it is missing.

The request has to be part of the variable name, since the name is all that travels from the configured text to the lookup. BizProcess evaluates conditions, original amounts, base amounts and quantities through this class, so a new parameter would only move the decision to another caller and still apply to the whole expression. A dotted form such as K.PORT reads well, but a dot cannot be part of an identifier as the names are scanned, and the expression engine would probably reject it as well. A suffix made of underscores and capitals remains an ordinary variable name. I still want to check that the engine takes a double underscore in a name, though I expect it does.

I choose a double underscore because codes with single underscores look like the normal convention, and a name ending in _AMOUNT could easily be a real keyword. The three endings sit on ValueKind itself, written out as strings and not derived from the constant names. Once somebody stores a configuration with `__PORT` in it, the spelling is a contract, and renaming a constant should not silently break it. ofName also requires at least one character before the ending, so a bare `__PORT` is not a request for anything.

Compatibility drives the order of lookup. getArithPart first checks whether the full name is itself a keyword or a declared property and steps aside if so, which keeps the present precedence for such names. Only then does it look up the name without the ending, and it answers only when that value is an ArithResult. In every other case it returns null and getFieldValueFromEntity goes on through its keyword, property and fee steps with the full name, as it does now.

One narrow overlap remains. If a fee code ends in one of the three endings and the shorter name holds an ArithResult, the ArithResult side now wins over the fee. I accept this because getFee returns a number and gives no visible sign of whether the fee exists, so a fee-first order would hide the new form on every entity that carries fee information. Such a fee code is very unlikely, and the class comment states the rule.

Take a keyword STOCK_COST whose ArithResult holds 100 in original currency, 700 in base currency and a quantity of 50. For the condition `STOCK_COST__PORT > 500`, the present lookup finds no keyword or property called STOCK_COST__PORT, so the condition receives null, or whatever the fee lookup gives on an entity with fee information. With the change the argument is 700.0 and the condition is true. Plain `STOCK_COST > 500` still compares 100.0 and is false.

For a base-currency formula `STOCK_COST / STOCK_COST__AMOUNT`, the first variable is 700.0 today and the second, being unresolved, becomes 0.0 through the null branch of toNumber, so the formula divides by zero. With the change the second variable resolves to the quantity 50, the Number branch turns it into 50.0, and the result is 14. The same two names in an original-currency formula give 100.0 and 50.0, hence 2. The suffixed name means the same thing in both, while the plain name goes on following the calculation.

The numeric types need some care. pickValue returns a Double for the two money sides and a BigDecimal for the quantity, exactly as toNumber returns them now. Since toNumber already converts any Number to the type its kind uses, a money side named in a quantity formula arrives as BigDecimal and a quantity named in a money formula arrives as Double. I move the selection out of toNumber into pickValue so that the default path and the suffixed path cannot drift apart, including the rule that a missing quantity counts as zero.

Conditions have no such conversion step, because anything other than an ArithResult or a Date is passed on unchanged. An ArithResult side reaches them as a Double today, so I turn a suffixed quantity into a Double there as well. Otherwise `STOCK_COST__AMOUNT > 0` would hand the engine a BigDecimal where the sibling money variables are Double, and I do not want a condition to depend on how it mixes the two. This applies only to values found through an ending; a BigDecimal property still goes through untouched.

Text conversion is the third reader. QqxqOper and BizProcess turn values into text through convertFieldValueToText, and an ArithResult there ends up as the text of the whole object. With an ending the caller gets just the number, written through toPlainString. Without that, a base amount of 12500000 would come out as 1.25E7, which is a poor thing to append to a factor value. Names without an ending keep the text they have.

There is one caller habit to keep in mind. BizProcess casts one result of getFieldValueFromEntity to Double. A name ending in `__AMOUNT` would bring back a BigDecimal there and fail the cast, but the plain name of an ArithResult would already fail it, so that place is probably meant for fee codes only. No existing name changes its type except in the fee overlap described above, and there a money side is still a Double.

I do not raise an error when an ending is put on something that is not an ArithResult, such as a plain numeric property. An unresolved name already comes back as null or a fee and counts as zero in arithmetic, and a stricter rule for this one form would make it behave unlike any other misspelt variable. Chained endings resolve to nothing for the same reason: the value under the shorter name is then a number, not an ArithResult.

Tests should pin the three endings against one ArithResult in a condition, in each of the three calculations and as text, including a null quantity that reads as zero. They should also cover a keyword and a property whose full names end in `__PORT` and must win, an ending on a plain number that stays unresolved, and a large base amount whose text has no exponent. Finally, plain names should be checked side by side with suffixed ones in the same expression, since both become separate variables and must not affect each other.

@@ -3,7 +3,8 @@
  * getFieldNamesFromExpression extracts the variable names. The execute and calc methods look each
  * name up through getFieldValueFromEntity, convert the value and set it as an argument of the
  * given PreparedExpression before executing it. Values are looked up first as keywords, then as
- * declared fields, then as fees. All methods are static and hold no state, apart from making the
+ * declared fields, then as one side of an ArithResult named by a suffix (__ORIGIN, __PORT or
+ * __AMOUNT), then as fees. All methods are static and hold no state, apart from making the
  * reflected fields they find accessible.
  */
 package com.brabelor.dayf.act.process;
@@ -27,6 +28,16 @@
 /**
  * 核算配置表达式辅助：从表达式中取出变量（实体属性名或关键字代码），按实体取变量值并计算表达式。
  * 关键字值为计算结果对象（ArithResult）时，按原币、本位币或数量取相应的值。
+ * <p>
+ * 变量名可带后缀，指定取计算结果对象的哪一项，不受表达式本身取值方式的影响：
+ * <ul>
+ * <li>代码__ORIGIN：原币金额</li>
+ * <li>代码__PORT：本位币金额</li>
+ * <li>代码__AMOUNT：数量</li>
+ * </ul>
+ * 例如本位币表达式 A / A__AMOUNT 为本位币金额除以数量。带后缀的全名本身是关键字或属性时，
+ * 仍取该关键字或属性；去掉后缀后的值不是计算结果对象时，后缀不起作用。
+ * 后缀取值先于同代码费用。
  */
 public class ActHelp {
 
@@ -36,9 +47,42 @@
 	/** 表达式中的字符串常量 */
 	private static final Pattern STRING_CONST = Pattern.compile("\"[^\"]*\"|'[^']*'");
 
-	/** 取值方式：原币、本位币、数量 */
+	/** 取值方式：原币、本位币、数量，及变量名中指定该方式的后缀 */
 	private enum ValueKind {
-		ORIGIN, PORT, AMOUNT
+		// The suffixes are written in stored configuration expressions, so they are spelled out
+		// here and do not follow the constant names.
+		ORIGIN("__ORIGIN"), PORT("__PORT"), AMOUNT("__AMOUNT");
+
+		private final String suffix;
+
+		private ValueKind(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * 按变量名的后缀取取值方式
+		 * 
+		 * @param name 变量名
+		 * @return 取值方式，没有后缀或后缀前没有代码时为null
+		 */
+		static ValueKind ofName(String name) {
+			for (ValueKind kind : values()) {
+				if (name.length() > kind.suffix.length() && name.endsWith(kind.suffix)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 去掉变量名中本取值方式的后缀
+		 * 
+		 * @param name 带后缀的变量名
+		 * @return 关键字代码或属性名
+		 */
+		String baseName(String name) {
+			return name.substring(0, name.length() - suffix.length());
+		}
 	}
 
 	/**
@@ -124,9 +168,10 @@
 	}
 
 	/**
-	 * 取实体中变量的值：先取关键字，没有该关键字时取同名属性，都没有时取交易实体的同代码费用
-	 * 
-	 * @param name 关键字代码、属性名或费用代码
+	 * 取实体中变量的值：先取关键字，没有该关键字时取同名属性，再按后缀取计算结果对象中的一项，
+	 * 都没有时取交易实体的同代码费用
+	 * 
+	 * @param name 关键字代码、属性名（均可带取值后缀）或费用代码
 	 * @param entity 实体
 	 * @return 值，都没有时为null
 	 * @throws IllegalAccessException
@@ -134,6 +179,12 @@
 	public static Object getFieldValueFromEntity(String name, BaseEntity entity) throws IllegalAccessException {
 		if (entity == null || name == null) {
 			return null;
+		}
+		// getArithPart answers only when the full name is neither a keyword nor a field, so those
+		// keep their precedence over a suffix.
+		Object part = getArithPart(name, entity);
+		if (part != null) {
+			return part;
 		}
 		// Keywords take precedence, so a keyword with the same name as a field hides that field.
 		if (entity.getActKeyWords() != null && entity.getActKeyWords().containsKeyWord(name)) {
@@ -158,6 +209,11 @@
 	 * @throws IllegalAccessException
 	 */
 	public static String convertFieldValueToText(String name, BaseEntity entity) throws IllegalAccessException {
+		// One side of an ArithResult is written without an exponent: 12500000, not 1.25E7.
+		Object part = getArithPart(name, entity);
+		if (part != null) {
+			return toBigDecimal(part).toPlainString();
+		}
 		Object value = getFieldValueFromEntity(name, entity);
 		if (value == null) {
 			return "";
@@ -180,10 +236,17 @@
 	public static String executeLogicExpression(BaseEntity entity, PreparedExpression pe, List<Variable> variables)
 			throws IllegalAccessException {
 		for (Variable variable : variables) {
-			Object value = getFieldValueFromEntity(variable.getVariableName(), entity);
-			// ArithResult values enter logic expressions as their original-currency amount, and
-			// dates as formatted text so they can be compared with quoted date strings; other
-			// values, including null, are passed unchanged.
+			// A side named by a suffix always enters as a Double, the quantity included, so that
+			// all ArithResult values in a condition have the same numeric type.
+			Object value = getArithPart(variable.getVariableName(), entity);
+			if (value != null) {
+				value = Double.valueOf(((Number) value).doubleValue());
+			} else {
+				value = getFieldValueFromEntity(variable.getVariableName(), entity);
+			}
+			// ArithResult values named without a suffix enter logic expressions as their
+			// original-currency amount, and dates as formatted text so they can be compared with
+			// quoted date strings; other values, including null, are passed unchanged.
 			if (value instanceof ArithResult) {
 				value = Double.valueOf(((ArithResult) value).getOrigMoney());
 			} else if (value instanceof Date) {
@@ -265,14 +328,10 @@
 			return kind == ValueKind.AMOUNT ? (Object) BigDecimal.ZERO : (Object) Double.valueOf(0);
 		}
 		if (value instanceof ArithResult) {
-			ArithResult arith = (ArithResult) value;
-			if (kind == ValueKind.AMOUNT) {
-				return arith.getAmount() == null ? BigDecimal.ZERO : arith.getAmount();
-			}
-			// PORT takes the base-currency amount of the ArithResult and ORIGIN takes its
-			// original-currency amount.
-			return Double.valueOf(kind == ValueKind.PORT ? arith.getPortMoney() : arith.getOrigMoney());
-		}
+			return pickValue((ArithResult) value, kind);
+		}
+		// A side already picked by a name suffix arrives here as a Number: it keeps its value and
+		// only takes the numeric type of the expression's kind.
 		if (value instanceof Number) {
 			return kind == ValueKind.AMOUNT ? (Object) toBigDecimal(value) : (Object) Double.valueOf(((Number) value).doubleValue());
 		}
@@ -290,6 +349,43 @@
 		}
 	}
 
+	/**
+	 * 按变量名的后缀取计算结果对象中的一项
+	 * 
+	 * @param name 变量名
+	 * @param entity 实体
+	 * @return 金额（Double）或数量（BigDecimal）；没有后缀、全名本身是关键字或属性、
+	 *         或去掉后缀后的值不是计算结果对象时为null
+	 * @throws IllegalAccessException
+	 */
+	private static Object getArithPart(String name, BaseEntity entity) throws IllegalAccessException {
+		if (name == null || entity == null) {
+			return null;
+		}
+		ValueKind kind = ValueKind.ofName(name);
+		if (kind == null) {
+			return null;
+		}
+		boolean isKeyWord = entity.getActKeyWords() != null && entity.getActKeyWords().containsKeyWord(name);
+		if (isKeyWord || getFieldFromClass(name, entity) != null) {
+			return null;
+		}
+		Object value = getFieldValueFromEntity(kind.baseName(name), entity);
+		return value instanceof ArithResult ? pickValue((ArithResult) value, kind) : null;
+	}
+
+	/**
+	 * 按取值方式取计算结果对象中的一项，没有数量时为0
+	 */
+	private static Object pickValue(ArithResult arith, ValueKind kind) {
+		if (kind == ValueKind.AMOUNT) {
+			return arith.getAmount() == null ? BigDecimal.ZERO : arith.getAmount();
+		}
+		// PORT takes the base-currency amount of the ArithResult and ORIGIN takes its
+		// original-currency amount.
+		return Double.valueOf(kind == ValueKind.PORT ? arith.getPortMoney() : arith.getOrigMoney());
+	}
+
 	private static BigDecimal toBigDecimal(Object value) {
 		if (value == null) {
 			return BigDecimal.ZERO;
